Clearing the signed-in user stores fifteen entries one at a time, each with its own synchronous write, and clearing the hospital choice does the same with seven. If the process dies partway, the saved data is left half cleared, with some of the old user's details still in place. Make each of these clears a single all-or-nothing write. Callers should also be able to group their own writes, including scoped ones and either clear, so that switching user or hospital never leaves a mixture on disk. Existing calls, entry names and stored values must stay as they are.

Both clearing methods work as a row of independent putString calls on the helper, and the comment above clearLoginInfo says outright that each one commits on its own. That makes fifteen synchronous file writes to sign a user out and seven to forget a hospital. The cost is unwelcome, since these calls probably run on the main thread, but the larger problem is that the entries in each group only make sense together and nothing stores them together.

Take a saved file with psnId "P1", name "N1" and idcard "C1", and suppose the process is killed after the third write in clearLoginInfo. At that point isLogin, autologin and psnId are gone, while herenId, idcard, name and the settlement and report hospital entries still carry the old user's values. The next start reads a file that says nobody is signed in and still answers "N1" for the name. With one commit the file holds either everything from before or the cleared state, and that mixture cannot be written.

The same gap exists one level up. Callers clear the hospital choice when they enter a regional home page, and they probably store the newly chosen hospital straight afterwards. Even if each clear becomes a single write, the clear and the new values remain separate steps, so a kill in between leaves no hospital at all. Fixing only the two methods would cure the visible symptom and leave callers unable to express a switch as one action. I therefore want a general way to group writes, with the two clears built on top of it.

The shape I settle on is a small Batch object obtained from beginBatch. It offers the same put operations as the static methods, plus remove, the scoped put and the two clears, and commit stores the lot. Nothing reaches the file until commit runs. Chaining keeps short uses on one line, which is how clearLoginInfo and clearHospitalInfo end up written.

The helper's put methods each commit immediately, so a batch cannot be assembled from them. Extending the helper with a multi-write call is an alternative, but it widens a second class for something this one can do itself. Instead initPrefs also keeps the SharedPreferences for the saveDataGlobal name. Android hands back one shared instance per file name within a process, so a value committed by a batch is immediately seen by reads that go through the helper, and the other way round.

There is one assumption to check. The comment on initPrefs notes that the helper holds its preferences in a static field, so another helper instance initialised with a different name would redirect single writes to that other file. A batch always writes to the saveDataGlobal file. The application object calls initPrefs with itself, and I expect nothing else binds a different file, but a search for other init calls is worth doing before relying on it. I record the point in the initPrefs comment.

Inside the batch I stage changes in a map from entry name to value rather than holding an open editor. Staging gives a simple rule for repeated names: the last call wins. It also leaves a single place that asks whether initPrefs has run, namely commit. If it has not, commit returns false and stores nothing, in line with what a single put does at that stage. The staged changes are kept whenever commit returns false, so the same batch can be committed again later.

Null needs care because the present code relies on it. Passing null to putString removes the entry, so a later read gets the caller's default. The batch treats a staged null as a removal, which gives the same result, and remove simply stages null for each name it receives. The map holds strings, booleans, ints and longs only, because the put methods are the only way in and they are typed.

The herenId entry is the exception to preserve. Today it is overwritten with an empty string rather than removed, so getString with a default of "none" returns "" after a clear. Treating all fifteen names alike would turn that into "none", a silent change for anyone checking for blank. So the list of login entries holds the fourteen that are removed, and the batch's clearLoginInfo writes the empty string for herenId separately. The token is not among the entries cleared now and stays out of the list.

Order matters when a clear is combined with new values. A batch that calls clearLoginInfo and then putString for psnId with "P2" commits "P2" along with the other removals. The reverse order stages "P2" and then replaces it with a removal, so psnId ends up absent. That follows from the last-call rule and matches what the same sequence of static calls gives today, but it is easy to get backwards, so the class comment spells it out.

Scoped writes need to take part as well, because hospital settings are stored per hospital id. The entry name is the key followed directly by the clue, with a blank clue replaced by "0". That replacement is currently spelled out in both putScopedString and getScopedString, and the batch would make a third copy. I move it into scopeOf and scopedName with a shared constant for "0", so writers and the reader's fallback cannot drift apart. Key "visit_patient_card" with clue "88" still gives "visit_patient_card88", and with an empty clue still gives "visit_patient_card0".

I deliberately keep the quirks of that naming. Two key and clue pairs that concatenate to the same text still share one entry, and adding a separator would orphan values already saved on devices. The reader's fallback from the specific scope to "0" and then to the default is also unchanged; only the source of the "0" moves.

I use commit rather than apply. The single puts return a boolean and write synchronously, and callers of a batch should get the same kind of answer. The batch makes writes atomic, not reads: someone reading two entries in sequence can still have a commit land between them, which is no worse than now. An instance is also not meant to be shared between threads, since the staging map has no locking, and each caller can begin its own.

Tests should fill all the entries, run clearLoginInfo and check that fourteen are absent, herenId is "" and token survives, then do the same for the seven hospital entries while login entries stay. A preference listener or a fake editor can confirm that a clear takes one commit. Further cases worth pinning are a clear followed by a put of the same name, a scoped put read back through getScopedString with a null clue, a null string removing an entry, and a commit before initPrefs returning false and then succeeding once initPrefs has run.

@@ -1,14 +1,19 @@
 package com.drarodor.cloud2.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drarodor.cloud2.common.StringUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static access point for one SharedPreferences file. The string constants are the stored entry
  * names. Renaming a constant is harmless, but changing its string orphans whatever was saved under
- * the old name. Every read and write goes through one PrefsHelper, and until initPrefs has run,
- * reads return fixed fallbacks and writes store nothing.
+ * the old name. Single reads and writes go through one PrefsHelper; a Batch stores several entries
+ * in the same file with one commit. Until initPrefs has run, reads return fixed fallbacks and
+ * writes store nothing.
  */
 public class AppPrefs {
     /**
@@ -369,6 +374,53 @@
      */
     private static PrefsHelper helper = new PrefsHelper();
 
+    /**
+     * The saveDataGlobal file itself, needed by Batch because every PrefsHelper put commits on its
+     * own. Null until initPrefs has run.
+     */
+    private static SharedPreferences prefs;
+
+    /**
+     * Scope used when no clue is given, and the one getScopedString falls back to.
+     */
+    private static final String sharedScope = "0";
+
+    /**
+     * Entries removed when the login is cleared. herenId is missing on purpose, because it is
+     * blanked instead of removed. Removing psnId is enough to make isLoggedIn false; token is left
+     * in place.
+     */
+    private static final String[] loginEntries = {
+            isLogin,
+            autologin,
+            psnId,
+            idcard,
+            name,
+            userAuthFlag,
+            settlementHosId,
+            settlementHosName,
+            //关联多出来的字段
+            areaReportHosId,
+            areaReportHosName,
+            areaReportHosAliasName,
+            hospitalizationBillHosId,
+            hospitalizationBillHosName,
+            hospitalizationBillHosAliasName
+    };
+
+    /**
+     * Entries removed when the chosen hospital is cleared.
+     */
+    private static final String[] hospitalEntries = {
+            hosId,
+            hosName,
+            hosAliasName,
+            deptId,
+            departName,
+            areaCode, //当前地区code
+            areaName  //当前地区name
+    };
+
     public static class ExtraKeys {
         public static final String showRegisterBtn = "isShowRegisterBtn";//用此键初始化FragmentHealthDoctor的参数
         public static final String activityTitle = "activityTitle";
@@ -398,61 +450,28 @@
 
     /**
      * Must run before the first get or put. PrefsHelper keeps its SharedPreferences in a static
-     * field, so this also rebinds any other PrefsHelper instance.
+     * field, so this also rebinds any other PrefsHelper instance. A Batch always writes to the
+     * saveDataGlobal file, so no other PrefsHelper may be bound to a different one.
      */
     public static void initPrefs(Context context) {
         helper.init(context, saveDataGlobal);
-    }
-
-    /**
-     * Clears the signed-in user's identity and the hospital choices tied to it. Each putString
-     * commits on its own, so this is fifteen separate synchronous writes rather than one batch.
+        // Android shares one instance per file name, so this sees the same entries as helper.
+        prefs = context.getSharedPreferences(saveDataGlobal, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the signed-in user's identity and the hospital choices tied to it, in one synchronous
+     * write. To store a new user in the same write, use the method of this name on a Batch.
      */
     public static void clearLoginInfo() {
-        if (helper != null) {
-
-            // A null value makes the editor remove the entry, so later reads get the caller's
-            // default back.
-            helper.putString(AppPrefs.isLogin, null);
-            helper.putString(AppPrefs.autologin, null);
-
-            // Removing psnId is enough to make isLoggedIn false; token is left in place.
-            helper.putString(AppPrefs.psnId, null);
-            // Written as an empty string rather than removed. getString(herenId, def) returns ""
-            // afterwards, not def, so a blank check is what detects the cleared state.
-            helper.putString(AppPrefs.herenId, "");
-            helper.putString(AppPrefs.idcard, null);
-            helper.putString(AppPrefs.name, null);
-            helper.putString(AppPrefs.userAuthFlag, null);
-
-
-            helper.putString(AppPrefs.settlementHosId, null);
-            helper.putString(AppPrefs.settlementHosName, null);
-
-            //关联多出来的字段
-            helper.putString(AppPrefs.areaReportHosId, null);
-            helper.putString(AppPrefs.areaReportHosName, null);
-            helper.putString(AppPrefs.areaReportHosAliasName, null);
-            helper.putString(AppPrefs.hospitalizationBillHosId, null);
-            helper.putString(AppPrefs.hospitalizationBillHosName, null);
-            helper.putString(AppPrefs.hospitalizationBillHosAliasName, null);
-        }
+        beginBatch().clearLoginInfo().commit();
     }
 
     /**
      * Forgets the chosen hospital, department and area; login entries are untouched.
      */
     public static void clearHospitalInfo() {
-        if (helper != null) {
-
-            helper.putString(AppPrefs.hosId, null);
-            helper.putString(AppPrefs.hosName, null);
-            helper.putString(AppPrefs.hosAliasName, null);
-            helper.putString(AppPrefs.deptId, null);
-            helper.putString(AppPrefs.departName, null);
-            helper.putString(AppPrefs.areaCode, null); //当前地区code
-            helper.putString(AppPrefs.areaName, null); //当前地区name
-        }
+        beginBatch().clearHospitalInfo().commit();
     }
 
     /**
@@ -495,15 +514,33 @@
     }
 
     /**
+     * Starts an empty group of writes. Nothing is stored until commit is called on the result.
+     */
+    public static Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
      * 以诸如就诊卡号或psnId，或诸如医院hosId作为维度，缓存某些数据，例如，就诊卡的就诊人
      */
     public static boolean putScopedString(String key, String clue, String value) {
-        // A blank clue is stored under scope "0", the shared fallback scope that getScopedString
-        // also reads. The entry name is key followed directly by clue with no separator. For
-        // example, key "visit_patient_card" with clue "88" gives "visit_patient_card88". Two
-        // key/clue pairs that concatenate to the same text therefore share one entry.
-        clue = StringUtils2.isBlank(clue) ? "0" : clue;
-        return (helper != null) ? helper.putString(key + clue, value) : false;
+        return (helper != null) ? helper.putString(scopedName(key, clue), value) : false;
+    }
+
+    /**
+     * A blank clue means scope "0", the shared fallback scope that getScopedString also reads.
+     */
+    private static String scopeOf(String clue) {
+        return StringUtils2.isBlank(clue) ? sharedScope : clue;
+    }
+
+    /**
+     * The entry name is key followed directly by the scope with no separator. For example, key
+     * "visit_patient_card" with clue "88" gives "visit_patient_card88". Two key/clue pairs that
+     * concatenate to the same text therefore share one entry.
+     */
+    private static String scopedName(String key, String clue) {
+        return key + scopeOf(clue);
     }
 
     /**
@@ -512,7 +549,7 @@
     public static String getScopedString(String key, String clue, String defaultValue) {
         // Same blank-to-"0" rule as putScopedString, so a value written with an empty clue is read
         // back with a null or blank one.
-        clue = StringUtils2.isBlank(clue) ? "0" : clue;
+        clue = scopeOf(clue);
         String str = null;
         if (helper != null) {
             // Lookup order is key+clue, then key+"0", then defaultValue. For key "k" and clue "p9"
@@ -524,8 +561,8 @@
             // defaultValue is lost.
             if (str == null) {
                 // 已登录且以psnId作为域来取值，若取不到，尝试用0再取一次
-                if (!clue.equals("0")) {
-                    defaultValue = helper.getString(key + "0", defaultValue);
+                if (!clue.equals(sharedScope)) {
+                    defaultValue = helper.getString(key + sharedScope, defaultValue);
                 }
             } else {
                 defaultValue = str;
@@ -551,4 +588,106 @@
     public static String getHosConfig(String key, String clue, String defaultValue) { return getScopedString(key, clue, defaultValue); }
     public static String getHospitalString(String key, String clue, String defaultValue) { return getScopedString(key, clue, defaultValue); }
     public static String getParam(String key, String clue, String defaultValue) { return getScopedString(key, clue, defaultValue); }
+
+    /**
+     * A group of writes that reach the file together or not at all. Calls only stage changes;
+     * commit stores them. When one entry is staged more than once the last call wins, so clear
+     * first and put the new values afterwards. Not safe for use from several threads at once.
+     */
+    public static class Batch {
+        /**
+         * Entry name to new value. A null value removes the entry.
+         */
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        /**
+         * As with the static putString, a null value removes the entry, so later reads get the
+         * caller's default back.
+         */
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Uses the same entry name as the static putScopedString, so getScopedString finds it.
+         */
+        public Batch putScopedString(String key, String clue, String value) {
+            changes.put(scopedName(key, clue), value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                changes.put(key, null);
+            }
+            return this;
+        }
+
+        /**
+         * Stages what AppPrefs.clearLoginInfo does.
+         */
+        public Batch clearLoginInfo() {
+            remove(loginEntries);
+            // Written as an empty string rather than removed. getString(herenId, def) returns ""
+            // afterwards, not def, so a blank check is what detects the cleared state.
+            return putString(herenId, "");
+        }
+
+        /**
+         * Stages what AppPrefs.clearHospitalInfo does.
+         */
+        public Batch clearHospitalInfo() {
+            return remove(hospitalEntries);
+        }
+
+        /**
+         * Stores every staged change with one synchronous write. Returns false if the write fails
+         * or initPrefs has not run; the changes then stay staged and commit can be called again.
+         */
+        public boolean commit() {
+            if (prefs == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            boolean stored = editor.commit();
+            if (stored) {
+                changes.clear();
+            }
+            return stored;
+        }
+    }
 }
